The layout code in the work-order group picker's initComponents is more repetitive than it needs to be. Each of the four parts placed in the titled pane (label, id, alias and button strip) spells out its grid position field by field, through one variable that is declared at the top of the method and reassigned every time. The few settings that really differ are hard to spot, and a forgotten line is easy to miss. Please remove this duplication so each placement reads at a glance. The picker must look and resize exactly as it does today, with nothing changed for its callers.

initComponents places four things in titledPane1: labelId, id, alias and jPanel2. For each one it assigns a fresh GridBagConstraints to the shared variable gridBagConstraints, sets gridx, gridy and anchor, sometimes sets more, and then calls add. That makes four nearly identical runs of assignments, and what is particular to each component is scattered among lines that are the same every time.

The shared variable is the second awkward part. It is declared on the first line of the method, far from its uses, and it means something different in each run. If somebody copies a run to place a fifth component and forgets the line that creates a new object, the settings of the previous component leak silently into the next one. Nothing is wrong with the present layout, so this is purely a matter of making the code shorter and harder to break.

I want one private static method that takes the column, the row, the width in columns, the fill and the anchor, and returns a new constraints object. Those five cover everything the label, the alias and the button strip need, so each of these becomes a single add call. The id field is the only one with a weight. I keep that as an explicit assignment on a local variable named for the id, right under the comment that explains the huge value. A sixth parameter would force the other three calls to pass a zero that tells the reader nothing.

The library already has a GridBagConstraints constructor that takes every field, but it wants eleven arguments, including insets and padding that this pane never sets. Calls to it would be compact yet harder to read than what is there now. I also considered passing only column, row and anchor, since all four runs set those. The alias would then still need a variable and two further assignments for its width and fill, so much of the present shape would survive.

The thing to be careful about is the defaults. The label and the button strip set neither gridwidth nor fill today, so they get the values of a new GridBagConstraints, which are a width of 1 and NONE. The id sets fill but not gridwidth, so its width is also 1. The new calls have to pass exactly those values explicitly. Weights, insets and padding are not touched by the new method, so they keep the library defaults just as before.

Take the alias as an example. The present lines give gridx 0, gridy 3, gridwidth 3, fill HORIZONTAL, anchor WEST and weightx 0.0. The new call passes 0, 3, 3, HORIZONTAL and WEST, and the untouched weight stays 0.0, so the result is the same. For the id, the present lines give column 1, row 1, width 1 by default, HORIZONTAL, WEST and a weightx of 10000.0. The new lines pass 1, 1, 1, HORIZONTAL and WEST, then set the same 10000.0 before the add.

The order in which the components are added does not change, and the comments on the id weight, the alias row and the button strip remain true, so they stay beside the calls they describe. With no placement left that uses the shared variable, its declaration goes as well. The new method is private, so the class offers nothing new to the outside. The work-order field that constructs this stub with no arguments and calls initByPK on it needs no adjustment.

A test worth having would build the stub, ask the pane's GridBagLayout for the constraints of each of the four components, and compare gridx, gridy, gridwidth, fill, anchor and weightx with the values above. The button strip deserves its own check for column 2 and EAST, because it is the only one not anchored WEST and a copied argument would most easily slip through there. Building the stub probably needs the application's text resources and agent classes available, which has to be checked before writing such a test.

@@ -82,7 +82,6 @@
     }
 
     private void initComponents() {
-        GridBagConstraints gridBagConstraints;
         titledPane1 = new titledPane();
         labelId = new JLabel();
         id = new thGeneralId();
@@ -103,36 +102,23 @@
         labelId.setFont(new java.awt.Font("Lucida Sans", 0, 12));
         labelId.setText(texts.getString("thLabel.Id"));
         labelId.setPreferredSize(new Dimension(50, 15));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        titledPane1.add(labelId, gridBagConstraints);
+        titledPane1.add(labelId, cellConstraints(0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST));
 
         id.setMaximumSize(new Dimension(100, 22));
         id.setMinimumSize(new Dimension(10, 22));
         id.setPreferredSize(new Dimension(60, 22));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        GridBagConstraints idConstraints =
+                cellConstraints(1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
         // This huge weight gives the id column nearly all spare width, so the label and button
         // columns keep their preferred sizes.
-        gridBagConstraints.weightx = 10000.0;
-        titledPane1.add(id, gridBagConstraints);
+        idConstraints.weightx = 10000.0;
+        titledPane1.add(id, idConstraints);
 
         alias.setMaximumSize(new Dimension(10000, 22));
         alias.setMinimumSize(new Dimension(50, 22));
         alias.setPreferredSize(new Dimension(120, 22));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
         // The alias takes row 3 across all three columns: label, id and buttons.
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        titledPane1.add(alias, gridBagConstraints);
+        titledPane1.add(alias, cellConstraints(0, 3, 3, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
 
         jPanel2.setMaximumSize(new Dimension(66, 22));
         jPanel2.setMinimumSize(new Dimension(66, 22));
@@ -161,14 +147,23 @@
         jButton3.addActionListener(this::clearActionPerformed);
         jPanel2.add(jButton3);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
         // The button strip shares row 1 with the label and the id, in the third column.
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        titledPane1.add(jPanel2, gridBagConstraints);
+        titledPane1.add(jPanel2, cellConstraints(2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST));
 
         add(titledPane1, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds new constraints for one component. Weights, insets and padding keep their defaults.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, int fill, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        return constraints;
     }
 
     private void clearActionPerformed(ActionEvent evt) {
